The reminder tests only check that the rebuild saves as many diary rows as it sets alarms, and that two diaries both get alarms. Nothing checks that each saved row belongs to an alarm that was really set, or that firing such an alarm shows the right diary's reminder. Please cover both, because a mismatch would give users a wrong reminder or none while the tests still pass.

After a rebuild, the quiet-hours test compares `set.size` with the number of rows from `getAllDbDiary()`, and nothing more. The two-diary test collects the `diary_id` extra of every reminder alarm and compares the resulting set with the two diary ids. Both checks describe what the rebuild leaves behind, but neither ties an alarm to its saved row or follows an alarm to the notification it exists for. `DiaryAlarmService` probably finds its row through the `alarm_id` extra, so that link matters as much as the count does.

Suppose the rebuild sets two alarms carrying `alarm_id` 3 and 4 for diary 7, but saves rows with alarm ids 1 and 2. The present assertion compares 2 with 2 and passes. If I compare pairs of alarm id and diary id instead, the alarms give (3, 7) and (4, 7) while the rows give (1, 7) and (2, 7), so the test fails as it should. I keep the size comparison next to the pair comparison, because sets drop duplicates and a row saved twice would otherwise go unnoticed. If the `alarm_id` extra were missing, every alarm would read as 0, which also fails to match rows with other ids.

The second gap shows up with two diaries. If the alarm for "Cough watch" carried the right `diary_id` but the name "Migraine log", the set of diary ids would still be equal and the present test would pass. So I want a case that takes an alarm the rebuild itself has set for the second diary, fires it through `alarms.fireAlarm`, and expects the text "This is a reminder for Cough watch". With the wrong name on the alarm, the text would name the other diary and the assertion would fail. Choosing the second diary rather than the first also catches a rebuild that reuses the first diary's name for every alarm.

I make this a separate test instead of extending the two-diary one, since that one is about alarms not replacing each other and should fail for that reason only. Sending a hand-made intent to the service would be simpler, but it would prove only that the service understands extras the test wrote, not the ones the rebuild writes. Only one alarm is fired, so `single()` on the notifications also pins down that one alarm posts one notification.

The set of alarms depends on the time of day, so the new case takes the first alarm belonging to the second diary and assumes no particular hour. The pair comparison relies on `alarmId` having the same type as the integer extra, because an `Int` and a `Long` inside a `Pair` are never equal. It is probably an `Int`, but I still have to check that against the entity. Only the tests change, so the app's own behaviour stays as it is.

@@ -149,8 +149,15 @@
             // 30,000 / 60,000 = 0, so drift of less than a minute passes.
             assertEquals(0L, (alarm.triggerAtMs - set.first().triggerAtMs) % (2 * 3_600_000L) / 60_000)
         }
-        // There must be one saved diary row for each alarm that was set.
-        assertEquals(set.size, TestApp.database { it.diaryDao.getAllDbDiary() }.size)
+        // There must be one saved diary row for each alarm that was set, and it must hold the alarm
+        // id and the diary id which that alarm carries.
+        val rows = TestApp.database { it.diaryDao.getAllDbDiary() }
+        assertEquals(set.size, rows.size)
+        val carried = set.map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            intent.getIntExtra("alarm_id", 0) to intent.getLongExtra("diary_id", 0)
+        }
+        assertEquals(carried.toSet(), rows.map { it.alarmId to it.diaryId }.toSet())
     }
 
     @Test
@@ -166,6 +173,26 @@
 
         // Both series fall at the same times of day; neither replaces the other.
         assertEquals(setOf(first.id, second.id), reminders().map { shadowOf(it.operation).savedIntent.getLongExtra("diary_id", 0) }.toSet())
+    }
+
+    @Test
+    fun anAlarmSetByTheRebuildShowsTheReminderOfItsOwnDiary() {
+        val user = account()
+        val config = DiaryConfigResponse(reminderInterval = 3_600_000L)
+        Diaries.add(user, "Migraine log", config = config)
+        val second = Diaries.add(user, "Cough watch", config = config)
+        loggedIn(user)
+        app.sendBroadcast(Intent("android.intent.action.SCHEDULE_DIARY_ALARM").setPackage(app.packageName))
+        waitUntil("the rebuild to run") { rebuild().any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 } }
+
+        // The alarm is fired exactly as the rebuild set it, so the service gets the rebuild's own
+        // extras rather than ones written by the test.
+        alarms.fireAlarm(reminders().first { shadowOf(it.operation).savedIntent.getLongExtra("diary_id", 0) == second.id })
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
+        // single() fails if the one alarm posted more than one notification.
+        val shown = shadowOf(notifications.allNotifications.single())
+        assertEquals(listOf("Myrekod diary", "This is a reminder for Cough watch"), listOf(shown.contentTitle, shown.contentText))
     }
 
     @Test
